The paid-orders tab loads its list and never brings it up to date. The fragment is one shared instance, so after a payment made elsewhere, other screens have no way to ask it for the new list. If two order-list requests overlap, whichever reply lands last is bound, even if it is the older one. Every reply also rebuilds the list and throws away the user's scroll position. The tab needs a public `refresh()` that other screens can call, and it should run at once or on the next resume. Only the newest reply should be shown. An unchanged reply should leave the list as it is.

Today `loadData` asks `UserUtil` for the user and observes whatever `viewModel.reqOrderList(user.getSign())` returns. Each reply goes to `reqOrderListSuccess`, which ignores an empty string, parses the JSON into `OrderListBean`, builds a new `OrderAdapter(2)` from `getPay()`, sets it on `bindingView.rv` and calls `showContentView()`. Nothing else ever starts a load. Because `newInstance` hands back one static instance, the same fragment serves the order pager from start to finish. A completed payment therefore stays out of this tab until `BaseFragment` chooses to call `loadData` again, which probably happens only on first display.

I want a public `refresh()`. Screens that finish a payment can already reach the fragment through `OrderAlPayFragment.newInstance()`, and the payment test gets the list the same way. The fragment might not be on screen when someone calls it. If `bindingView` is null or the fragment is not resumed, `refresh()` only sets a pending flag, and an `onResume` override runs `loadData` once and clears the flag. I would rather not push the reload through `onActivityCreated`. That method runs once per view, and `BaseFragment` probably already loads data around that point, so a second trigger there could fire two requests.

Once several loads can run, their replies can race. Each call to `reqOrderList` probably returns a fresh LiveData, and the observers from earlier calls stay registered against `this`. A slow older reply could then overwrite a newer list. To stop that, `loadData` increments `requestSeq` and hands a final copy of it into the lambda. `reqOrderListSuccess` now takes that number and returns at once if it no longer matches `requestSeq`. A counter is enough here. I can't cancel the request itself, and I'm not going to change how the view model hands out LiveData.

Rebuilding the adapter on every reply resets scrolling to the top. The obvious fix would be to reuse `orderAdapter`, but the only calls on it I can rely on are its constructor and `addAll`. I don't know of any clear method, and appending would duplicate rows. So I keep building a fresh adapter. When the reply text equals `boundReply` and the RecyclerView still holds that same `orderAdapter`, I skip the rebuild and only call `showContentView()`. When the list has changed, I save the layout manager's state with `onSaveInstanceState` before `setAdapter` and put it back with `onRestoreInstanceState` afterwards. This needs an import of `android.os.Parcelable`.

The adapter-identity check matters. The static instance outlives its views, so after the view is recreated `orderAdapter` and `boundReply` may still be set while the new `rv` has no adapter. Checking `orderAdapter != null` alone would skip the bind and leave an empty screen. Comparing `bindingView.rv.getAdapter() == orderAdapter` avoids that. A missing layout manager just means no state is saved. An empty reply still returns without showing content, as the existing comment says, and the stale check runs before that.

Here is one example. Suppose a refresh starts request 2 while request 1 is still open. Request 1 then answers with the old list and request 2 with a list that includes a new paid order. Under the present lines both replies are bound, and their arrival order decides what stays on screen. Under the new lines request 1 is dropped because 1 ≠ 2, and only the newer list is bound. In a second example, the user has scrolled to the fifth order and the refresh reply is byte-for-byte the same as before. Today the list jumps back to the top. With the change the adapter is left alone and the list does not move.

Callers that only use `newInstance()` keep getting the same instance and the same first load. `refresh()` is new API and nothing has to call it. The adapter's mode value of 2 and the use of `getPay()` stay as they are.

A test should pin down a few things. Calling `refresh()` while the tab is resumed binds the new paid order. Calling it while the tab is paused defers the load until the next resume. An out-of-order older reply never replaces a newer one. An identical reply keeps the same adapter object on `rv`.

@@ -7,6 +7,7 @@
 package com.melnolix.melnolix_educate.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,15 @@
      */
     public static OrderAlPayFragment instance;
     private OrderAdapter orderAdapter;
+    /**
+     * Incremented per request so that only the newest reply is bound.
+     */
+    private int requestSeq;
+    /**
+     * The reply currently bound, so an identical reply does not rebuild the list.
+     */
+    private String boundReply;
+    private boolean refreshPending;
 
     public static OrderAlPayFragment newInstance() {
         if (instance == null) {
@@ -39,6 +49,28 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads the paid orders, for example after a payment completed elsewhere.
+     * If the list is not on screen, the reload runs the next time the fragment resumes.
+     */
+    public void refresh() {
+        if (bindingView == null || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadData();
+    }
+
     private void initView() {
         // Passes dp_10 for each of the four spacing arguments.
         RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_10));
@@ -46,19 +78,33 @@
 
     @Override
     protected void loadData() {
+        final int seq = ++requestSeq;
         UserUtil.getUserInfo(user -> {
-            viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(s));
+            viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(seq, s));
         });
     }
 
-    private void reqOrderListSuccess(String s) {
+    private void reqOrderListSuccess(int seq, String s) {
+        // A reply to an older request is dropped so it cannot overwrite a newer list.
+        if (seq != requestSeq) return;
         // An empty reply leaves the content view unshown.
         if (TextUtils.isEmpty(s)) return;
+        // An identical reply keeps the bound list and its scroll position.
+        if (orderAdapter != null && bindingView.rv.getAdapter() == orderAdapter && s.equals(boundReply)) {
+            showContentView();
+            return;
+        }
         OrderListBean orderListBean = JSONObject.parseObject(s, OrderListBean.class);
-        // A fresh adapter per reply, so a second load replaces any earlier list.
+        // A fresh adapter per changed reply, so a second load replaces any earlier list;
+        // the scroll position is carried over to the new list.
+        Parcelable scrollState = bindingView.rv.getLayoutManager() == null ? null : bindingView.rv.getLayoutManager().onSaveInstanceState();
         orderAdapter = new OrderAdapter(2);
         orderAdapter.addAll(orderListBean.getPay());
         bindingView.rv.setAdapter(orderAdapter);
+        if (scrollState != null) {
+            bindingView.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        boundReply = s;
         showContentView();
     }
 
